When a leaf in the site tree is expanded, link texts containing ".gif" or ".jpg" are skipped. Every other link becomes a child node. Links to .png, .jpeg or .css files, or to downloads, therefore clutter the tree with entries that are not pages. Selecting one of them only produces a beep.

Callers should be able to say which link endings to skip, using the same contains-anywhere matching as today. The existing three-argument constructor must keep exactly today's behaviour, so the current caller is unaffected.

Today the selection listener reads the chosen leaf's file and gathers frame links, then normal links. Each text goes through HTMLUtils.toSystemPath, and two hard-coded tests decide whether it is kept. A frame link is kept when `temps.indexOf(".gif") == -1` and `temps.indexOf(".jpg") == -1`. A normal link must also not already be in thisNodesLinks. The two extensions are written out twice, inside the listener, and nothing outside the class can influence them.

That list is narrow for a tool whose job is to show the page structure of a site. Take a page linking "photo.jpeg". ".jpg" is not a substring of ".jpeg", so the link survives and becomes a child such as "C:\site\pages\photo.jpeg". Selecting that child opens the image as if it were HTML and probably ends in "There are no links in this document." A link to "style.png" or "report.pdf" fares the same way. The tree fills with nodes that can never be expanded, and the caller has no way to prevent it.

I want the caller to be able to pass the strings to skip, keeping the current behaviour as the default. I am adding a four-argument constructor that takes a Vector of ignored extensions. The existing three-argument constructor delegates to it with a Vector holding ".gif" and ".jpg". SiteManagementAction constructs the dialog with the three-argument form, so its call still compiles and behaves exactly as before.

The list has to be reachable from the anonymous TreeSelectionListener. I am storing it in a private instance field instead of a final local, and both filters call a private instance method, isIgnoredLink. From inside the listener that call resolves to the enclosing dialog, because TreeSelectionListener declares no such method. The field is assigned straight after the super call and well before show(), so no selection event can arrive while it is unset.

Folding the test into one method also removes the duplication: the frame-link loop and the normal-link loop each spelled out the two indexOf checks. The frame loop's condition becomes a single negated call. The normal loop keeps its duplicate check, `thisNodesLinks.indexOf(temps) == -1`, ahead of the ignore test, so the order of evaluation and the de-duplication rules stay as they are.

I considered two alternatives the code hints at. One is extending the hard-coded pair with more literals, such as ".png" or ".jpeg". That silently changes what the existing caller sees and still leaves the list fixed. The other is switching to a case-insensitive endsWith match. That would be tidier, but it would also change today's results. A link like "images/x.gif?v=2" is dropped now because the match is contains-anywhere, and ".GIF" is kept now because the match is case-sensitive. Keeping the exact indexOf semantics for whatever strings the caller supplies means the defaults reproduce the present filtering character for character.

The four-argument constructor copies the passed Vector into its own. That way a caller who mutates the list later does not change a dialog that is already open. A null argument is treated as an empty list, and an empty list means no link is skipped at all, which is a legitimate choice for someone who wants to see every reference.

One edge case matters. An element that is the empty string would match every link, because indexOf("") is 0, and every expansion would then report that there are no links. isIgnoredLink therefore skips elements of length zero instead of letting them swallow everything. Elements are turned into strings with toString, as the rest of the file does with Vector contents, so any object with a sensible string form works.

Here is what stays unchanged under the new lines. The "There are no links in this document." beep still fires when filtering leaves thisNodesLinks empty. Children are still resolved against ancestorParentBase and currentParentBase in the same way. The status line is still cleared per added link. The constructor's own loop over allLinks never applied the image filter, and I leave it that way: the top-level list comes from the caller, which now also controls the filter.

Two comments become false and need mending. The header comment says expansion drops ".gif and .jpg"; it should say that links containing one of the ignored extensions are dropped, with .gif and .jpg as the default. The comment above linksfromDoc says both kinds skip any link containing ".gif" or ".jpg" anywhere; it should refer to the ignored extensions instead.

For a concrete case, take a leaf "C:\site\pages\index.html" whose file links "logo.gif", "photo.jpeg" and "news.html". With the three-argument constructor, both now and afterwards, the leaf gains "C:\site\pages\photo.jpeg" and "C:\site\pages\news.html". Suppose a caller instead passes ".gif", ".jpg", ".jpeg" and ".png". The same leaf gains only "C:\site\pages\news.html". If that caller passes a list containing just "", nothing is skipped, and all three links become children.

A test should pin down three things. First, the three-argument constructor still drops texts containing ".gif" or ".jpg" anywhere, including after a query string, and still keeps ".GIF". Second, a caller-supplied list replaces the defaults rather than adding to them, so passing only ".png" lets ".gif" links through. Third, null, empty and empty-string inputs all result in no link being ignored. Because the dialog shows itself from its constructor, such a test probably needs a headful environment, or it has to exercise the filtering through the listener after construction.

@@ -2,7 +2,8 @@
  * Lets the user browse the link structure of local HTML pages as a tree. The constructor makes the
  * site path the root and turns each entry of allLinks into a child path resolved against the
  * root's directory. It records the root and each child path in calculatedArray. Selecting a leaf
- * reads that file and collects its frame and normal links, dropping .gif and .jpg. The rest become
+ * reads that file and collects its frame and normal links, dropping any whose text contains one of
+ * the ignored extensions, which are .gif and .jpg unless the caller passes its own list. The rest become
  * the leaf's children, resolved against the leaf's own directory. Leaves that repeat their parent,
  * the root or a top-level entry are refused, non-local or missing targets only beep, and the
  * dialog shows itself from the constructor.
@@ -42,10 +43,26 @@
 
 public class SiteManagementUI extends JDialog
 {
+  // Link texts containing any of these strings are left out when a leaf is expanded.
+  private Vector ignoredExtensions;
+
   public SiteManagementUI(JFrame parentFrame, String sitePath, Vector allLinks)
+  {
+    this(parentFrame, sitePath, allLinks, defaultIgnoredExtensions());
+  }
+
+  // Lets the caller choose which link texts are skipped when a leaf is expanded. Each element is
+  // matched anywhere in the link text, case-sensitively, exactly as ".gif" and ".jpg" are by
+  // default. The list is copied; a null or empty Vector means no link is skipped.
+  public SiteManagementUI(JFrame parentFrame, String sitePath, Vector allLinks,
+                          Vector ignoredExtensions)
   {
     super(parentFrame, new StringBuffer("Site management utility : ")
           .append(sitePath).toString());
+
+    this.ignoredExtensions = new Vector();
+    if ( ignoredExtensions != null )
+      this.ignoredExtensions.addAll(ignoredExtensions);
 
     // base stays the untouched site path; it becomes the root's text and the first element of
     // calculatedArray, which the selection listener compares against.
@@ -193,7 +210,7 @@
             String docContent = FileOps.getFileContents(tempNode);
             // Frame links are gathered before normal links, and only normal links are checked
             // against the collected list for duplicates. Both kinds skip any link whose text
-            // contains ".gif" or ".jpg" anywhere.
+            // contains one of the ignored extensions anywhere.
             Vector linksfromDoc = HTMLUtils.getAllFrameLinks(docContent);
             Vector vlinksfromDoc = HTMLUtils.getAllNormLinks(docContent);
             Vector thisNodesLinks = new Vector();
@@ -204,8 +221,7 @@
             {
               temps = en.nextElement().toString();
               temps = HTMLUtils.toSystemPath(temps);
-              if ( ( temps.indexOf(".gif") == -1 ) &&
-                   ( temps.indexOf(".jpg") == -1 ) )
+              if ( !isIgnoredLink(temps) )
                 thisNodesLinks.addElement(temps);
             }
 
@@ -217,8 +233,7 @@
               temps = HTMLUtils.toSystemPath(temps);
 
               if ( ( thisNodesLinks.indexOf(temps) == -1 ) &&
-                   ( temps.indexOf(".gif") == -1 ) &&
-                   ( temps.indexOf(".jpg") == -1 ) )
+                   ( !isIgnoredLink(temps) ) )
                 thisNodesLinks.addElement(temps);
             }
 
@@ -386,4 +401,26 @@
 
     validate();
   }
+
+  // The extensions skipped when no list is given: the image types the tool has always dropped.
+  private static Vector defaultIgnoredExtensions()
+  {
+    Vector defaults = new Vector();
+    defaults.addElement(".gif");
+    defaults.addElement(".jpg");
+    return defaults;
+  }
+
+  // True when the link text contains one of the ignored extensions anywhere. Empty elements are
+  // passed over, since they would otherwise match every link.
+  private boolean isIgnoredLink(String link)
+  {
+    for (int i=0; i<ignoredExtensions.size(); i++)
+    {
+      String ext = ignoredExtensions.elementAt(i).toString();
+      if ( ( ext.length() > 0 ) && ( link.indexOf(ext) >= 0 ) )
+        return true;
+    }
+    return false;
+  }
 }
